The password change screen lets a user submit a new password that is exactly the same as the old one. The request still goes to the server even though it changes nothing, and the user gets no hint that the input makes no sense. Before posting, the screen should stop with a clear message when the new password equals the old one. All existing checks and messages should stay as they are.

When the captcha request comes back with code 0, the callback runs a short chain on the UI thread. An empty old password gives "请输入原密码！". An empty new password gives "请输入新密码！". If the network is unavailable the message is "网络不可用！". Otherwise both field texts go into a map and are posted to v2/account/update_password with an AccountLoginCallback. Nothing compares the two fields, so identical values pass every check and cost a round trip to the server for a change that changes nothing.

I want one more rejection in that chain. I also want the chain out of the Runnable. It already mixes validation, the network check, building the request and an early return that exists only to skip the shared toast. A private method that returns the message to show, or null when the input may be sent, makes run() a plain "check, then send or toast". It also gives the new rule an obvious home. I could add one more else-if inline, but the comment about the early return would then have to count four cases. Each future rule would make the block harder to read. The method reads the same activity fields the block uses now, so no caller sees a difference. CaptchaSendListener still builds the callback from the activity alone.

The order of checks matters for which message appears. The emptiness checks stay first and keep their exact texts. The equality check comes next, and the network check comes last, as it does now. A user with both fields filled and identical sees the "same password" message even when offline. That seems right because that input is wrong in any case. The comparison uses getText().toString() on both fields, the same strings that would go into the map, with no trimming. It rejects only what would really be sent unchanged. Two empty fields never reach it, because the emptiness checks fire first. The comment at the top of the file describes the send condition, so it has to say that the fields must also differ.

Take old "abc123" and new "abc123". Today the request is posted with password "abc123" and new_password "abc123". With the new rule no request is made, and the toast reads "新密码不能与原密码相同！". With old "abc123" and new "abc124" both versions post the same map. With an empty old field both versions toast "请输入原密码！". A code other than 0 still reloads the captcha and shows the server message, untouched.

A test should fill both fields with the same text, deliver a code-0 UserDetail, and assert the new toast text and that no post happens. A second case with differing texts should still post to v2/account/update_password. A third should keep the empty-field messages ahead of the equality message.

@@ -1,7 +1,7 @@
 /*
  * Network callback for MineUpPasswordActivity: a failed request toasts a failure message, and a
  * parsed UserDetail is handled on the UI thread. A code of 0 leads to checking the old and new
- * password fields and, if both are filled and the network is up, posting them to
+ * password fields and, if both are filled, differ from each other and the network is up, posting them to
  * v2/account/update_password with an AccountLoginCallback. Any other code reloads the captcha and
  * toasts the server message.
  */
@@ -30,6 +30,28 @@
     this.activity = activity;
   }
 
+  /**
+   * Checks the old and new password fields before the change is posted.
+   * Returns the message to toast, or null when the input may be sent.
+   */
+  private String checkPasswordInput() {
+    if (StringUtils.isEmpty(activity.edt_oldpassword, "")) {
+      return "请输入原密码！";
+    }
+    if (StringUtils.isEmpty(activity.edt_newpassword, "")) {
+      return "请输入新密码！";
+    }
+    String oldPassword = activity.edt_oldpassword.getText().toString();
+    String newPassword = activity.edt_newpassword.getText().toString();
+    if (oldPassword.equals(newPassword)) {
+      return "新密码不能与原密码相同！";
+    }
+    if (!ApiClient.isNetworkAvailable(activity)) {
+      return "网络不可用！";
+    }
+    return null;
+  }
+
   @Override
   public void onFailure(Call call, IOException e) {
     activity.runOnUiThread(new Runnable() {
@@ -51,22 +73,16 @@
         public void run() {
           if (userDetail.getCode() == 0) {
             // On success, check the input and send the password change
-            String msg;
-            if (StringUtils.isEmpty(activity.edt_oldpassword, "")) {
-              msg = "请输入原密码！";
-            } else if (StringUtils.isEmpty(activity.edt_newpassword, "")) {
-              msg = "请输入新密码！";
-            } else if (ApiClient.isNetworkAvailable(activity)) {
+            String msg = checkPasswordInput();
+            if (msg == null) {
               ApiClient apiClient = ApiClient.getInstance();
               HashMap<String, String> map = new HashMap<>();
               map.put("password", activity.edt_oldpassword.getText().toString());
               map.put("new_password", activity.edt_newpassword.getText().toString());
               apiClient.post("v2/account/update_password", map, new AccountLoginCallback(activity));
-              // Returning here skips the toast below, which runs only for the three failure
-              // messages: empty old password, empty new password, no network.
+              // Returning here skips the toast below, which runs only for the failure messages
+              // from checkPasswordInput.
               return;
-            } else {
-              msg = "网络不可用！";
             }
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
           } else {
